A user who changes a few options on the settings screen has no quick way to put one back to its default. To undo a choice they have to remember which entry was the default and pick it again from the list. This matters most for the theme option, because every change there restarts the app. I'd like to be able to hold a setting and be offered, after a confirmation, to restore its default entry. Tapping should keep working exactly as it does now, and the stored values should not change.

Each option on the settings page is a SettingItem. It stores one int under its own preference key, and that int is an index into its options array. The constructor loads the index with getInt(prefKey, 0), so the first entry of every array already acts as the default when nothing has been saved. Tapping an item builds an AlertDialog with setSingleChoiceItems. The item's DialogInterface.OnClickListener receives the tapped row, saves it, relabels the item and calls the page's onClick. The page does nothing more for any item except the theme, which restarts the app.

What is missing is a way back to that default. The item registers only a click listener. A long press is therefore probably handled like an ordinary tap and opens the same choice dialog. To restore the default, the user has to know that the first entry is the default and pick it by hand. The code knows this, because the literal 0 in the constructor decides it, but the user cannot see it.

I want a long press on an item to offer a reset to the first entry. It should ask first, because for the theme the reset ends in a restart, and a long press happens easily by accident while scrolling through a ScrollWidget. A plain AlertDialog with a message and two buttons does the job. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, which would have to live in another file. The class already imports the app's own R, so the platform one has to be written out in full. The message is the name of the default entry itself, options[DEFAULT_SELECTED], under the item's title. That tells the user exactly what the item will read afterwards.

The "0 is the default" rule now exists in two places: the getInt fallback and the reset. So I name it once, as a constant on the page, and use it in both. It lives on the outer class rather than inside the inner SettingItem. That keeps it clear of any doubt about static members in inner classes, and the inner class can read it anyway. The value stays 0, so nothing that already sits in saved preferences is read differently. The comment beside the option arrays, which says array order fixes the stored numbers, now also says that the first entry is what a long press restores. Whoever reorders an array later will then see that they are changing the default too.

The dialog callback currently does its work inline. It checks selected against which, saves, updates the label and notifies the listener. The reset needs exactly the same steps, including the rule that choosing the current entry again saves nothing and skips the callback. So I move those steps into a private select(int) method. Both the single-choice dialog and the confirmation button call it. The dialog callback keeps its dismiss() and then calls select(which). Its comment stays true, because select keeps the same inequality check.

I could have simply written the preference and called updateLabel in the long-press handler. That would skip the page's listener, though, and the theme would then change in storage without the restart that applies it. Going through select means the page's onClick runs after a reset just as after a tap. For themeSetting it calls getApp().restart(). For the others it falls through the empty branches, as it does today.

The long-press handler returns true in every case. Once an item has a long-click listener that consumes the press, Android does not follow it with a click, so the choice dialog does not open on top of the confirmation. When the item already shows its default, I return true without asking anything. A confirmation for a change that select would ignore anyway would only be noise.

The confirming button's listener is an anonymous DialogInterface.OnClickListener. SettingItem already implements that interface for the single-choice dialog, and its which argument means "tapped row". For a positive button, which would be BUTTON_POSITIVE, a negative number, so reusing the item's own callback would be wrong. Inside the anonymous class, select still resolves to the SettingItem method, and inside select, this is the item. The page's onClick therefore still compares the item against themeSetting and the other fields correctly. The cancel button gets a null listener and just closes the dialog.

Take temperature set to Fahrenheit, which means selected is 1 under the key "temp". Today a long press on it probably opens the single-choice list with row 1 checked, and nothing else happens. With the new lines, the long press opens a confirmation titled with the temperature title and showing the text of R.string.celsius. Pressing OK calls select(0): savePreferences("temp", 0), the label becomes the title, ": " and the first option, and the page's onClick reaches the empty tempSetting branch. Pressing cancel leaves selected at 1 and saves nothing.

Take the theme set to dark, which means selected is 2 under "color". After confirming, select(0) saves 0 under "color", relabels the item and calls the page's onClick with themeSetting, which restarts the app. If the theme already reads 0, the long press returns true at once, with no dialog, no save and no restart.

The constructor also needs setOnLongClickListener(this) next to setOnClickListener(this), and the class declaration gains View.OnLongClickListener. The page's own onClick stays as it is, and so does the back icon. The header comment of the file describes only tapping, so I extend it to mention the long press and the confirmation. I also make clear that either path leads to the same save, relabel and callback. The javadoc on selected names the constant instead of a bare 0.

One edge case stays as it is: a stored index outside the array would still break updateLabel, as the javadoc on selected warns. A reset to index 0 cannot create such a value, because every options array here has at least two entries. Whether that guard is needed is a separate question from this feature.

A test should pin down four things. A long press on an item already at its default opens no dialog and saves nothing. Confirming on a non-default item stores 0 under that item's key, relabels the item and notifies the page exactly once. Cancelling leaves both the stored value and the label alone. A long press never also opens the choice list. Finally, a normal tap still opens the choice list with the current row checked and reports the chosen row as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a back button and five options, each a SettingItem that stores the
  * index of its chosen entry as an int under its own preference key. Tapping an item opens a
- * single-choice dialog. Picking a different entry saves the index, relabels the item and calls the
- * page's onClick. There, only the theme item does more, by restarting the app; the back icon pops
- * this page.
+ * single-choice dialog. Holding an item that is not on its first entry asks whether to restore that
+ * entry, which is the default. Either way, picking a different entry saves the index, relabels the
+ * item and calls the page's onClick. There, only the theme item does more, by restarting the app;
+ * the back icon pops this page.
  */
 package torsavik.time.view;
 
@@ -27,6 +28,11 @@
   private SettingItem precipSetting;
   private SettingItem windSetting;
   private SettingItem themeSetting;
+  /**
+   * Index that every setting falls back to: its first entry. It is used when nothing has been saved
+   * yet and when a long press restores the default.
+   */
+  private static final int DEFAULT_SELECTED = 0;
 
   public SettingsPage(final Context context) {
     super(context);
@@ -35,7 +41,8 @@
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     // Array order fixes the stored numbers: for "calc", civil is 0, nautical 1 and astronomical 2.
-    // HomePage reads this index on every update.
+    // HomePage reads this index on every update. The first entry of each array is the default that
+    // a long press on the item restores.
     layout.addView(calcSetting = new SettingItem(context, R.string.dawndusk, new int[] { R.string.civil,
         R.string.nautical, R.string.astronomical }, "calc", this));
     layout.addView(new Separator(context));
@@ -68,13 +75,14 @@
     }
   }
 
-  private class SettingItem extends TextWidget implements View.OnClickListener, DialogInterface.OnClickListener {
+  private class SettingItem extends TextWidget implements View.OnClickListener, View.OnLongClickListener,
+      DialogInterface.OnClickListener {
     private String title;
     private String[] options;
     private View.OnClickListener listener;
     /**
-     * Index into options, loaded from the setting with 0 as the default. It is used directly to
-     * pick the label, so it must lie within options.
+     * Index into options, loaded from the setting with DEFAULT_SELECTED as the default. It is used
+     * directly to pick the label, so it must lie within options.
      */
     private int selected;
     private String prefKey;
@@ -88,9 +96,10 @@
         options[i] = getResources().getString(optionIds[i]);
       }
       this.prefKey = prefKey;
-      selected = getApp().getSettings().getInt(prefKey, 0);
+      selected = getApp().getSettings().getInt(prefKey, DEFAULT_SELECTED);
       withStandardPadding();
       setOnClickListener(this);
+      setOnLongClickListener(this);
       updateLabel();
     }
 
@@ -116,8 +125,16 @@
       // which is the index of the tapped row in options. The dialog closes on any tap, and
       // choosing the current entry again saves nothing and skips the callback.
       dialog.dismiss();
-      if (selected != which) {
-        getApp().savePreferences(prefKey, selected = which);
+      select(which);
+    }
+
+    /**
+     * Stores index as the new choice, relabels the item and tells the listener. Choosing the entry
+     * that is already selected saves nothing and skips the callback.
+     */
+    private void select(int index) {
+      if (selected != index) {
+        getApp().savePreferences(prefKey, selected = index);
         updateLabel();
         if (listener != null)
           listener.onClick(this);
@@ -135,5 +152,26 @@
       new AlertDialog.Builder(getContext()).setTitle(title)
           .setSingleChoiceItems(options, selected, this).create().show();
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      // Holding the item offers to restore its first entry. A press on an item already at its
+      // default asks nothing. The press is always consumed, so no ordinary click follows it.
+      if (selected == DEFAULT_SELECTED) {
+        return true;
+      }
+      new AlertDialog.Builder(getContext()).setTitle(title).setMessage(options[DEFAULT_SELECTED])
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              select(DEFAULT_SELECTED);
+            }
+          }).setNegativeButton(android.R.string.cancel, null).create().show();
+      return true;
+    }
   }
 }
